Request body signing decides whether a body is already signed by searching its whole text for the word "signature". A form whose remark mentions the word, or an upload with a file called signature.png, is therefore sent without being signed, and the server will probably refuse it depending on what the user typed or attached. The search also loads every upload completely into memory. A body should count as signed only when it really carries a field of that name, and uploads should not be read just to find out. Empty bodies and bodies that are already signed must behave as today.

The body signing step works on raw text. It writes the request body into a `Buffer`, decodes it with the charset of its content type or UTF-8, and asks two questions of the resulting string: is it empty, and does it contain "signature". Everything after that depends on those answers. The first question is reasonable. The second one is about structure, and a flat string no longer shows the structure.

For a form the string holds names and values joined together, so a value can answer a question meant for names. For a multipart body it holds the part headers, the text fields and the bytes of every file. A file name, a remark or a stretch of text inside a document is enough to make `contains("signature")` true, and the body then goes back to the caller exactly as it came in, with nothing generated added.

Take a form with `note` set to "signature missing" and `page` set to "2". The word survives form encoding unchanged because it is plain ASCII letters. Under the present lines the check is true, the form branch is skipped and the same two fields come back. Under the new lines the names `note` and `page` are compared with `signature`, neither matches, both go into `sourceMap`, and `toEncodeMap` prepares the map from which the returned form is built.

An upload shows the same thing more sharply. A part with the header `form-data; name="file"; filename="signature.png"` makes the present check true before a single byte of the image matters. Looking at the header item by item gives `form-data`, `name="file"` and `filename="signature.png"`, none of which is a field name of `signature`, so the multipart branch runs. A part headed `form-data; name="signature"` does match, and that body is returned as it was.

`JsonHttpClient` passes its requests through this method, so the mistake probably reaches ordinary screens that send forms or files. The result would look random to a user: the same screen works with one remark and fails with another. How the server answers an unsigned request still has to be checked, but the method plainly intends to sign bodies that carry no signature, and here it does not.

I could tighten the text search instead, for instance by looking for `signature=` at the start or after an ampersand. That would serve forms, but multipart text has a different shape, and a file may hold any sequence of characters, including one that looks like a part header. It would also keep the full read. `FormBody` already offers `name(i)`, which the form branch uses, and `MultipartBody` offers its parts, so asking the objects is both simpler and exact.

The question therefore moves into `hasSignatureField`, which treats the two body kinds separately. Any other body kind answers false. That is harmless: the block guarded by the check only acts on forms and multipart bodies, and everything else falls through to `return request.body()`. A JSON body is handed back untouched whether or not its text mentions the word, as it is today.

For parts I need the field name, and `MultipartBody.Part` does not give it directly. It sits in the `Content-Disposition` header. Splitting that header at semicolons and comparing whole trimmed items keeps `filename` from being mistaken for `name`, since an item must be equal and not merely contain the text. I accept the quoted and the unquoted spelling, because a header written by hand may leave the quotes out and such a body counts as signed today. A part without headers, or without that header, has no name and cannot match.

One narrow case remains: an unusual file name that itself contains `;name=signature;` would still be split into a matching item. A full header parser would close it, but that is a lot of code for a name nobody is likely to choose, and the outcome would be no worse than the present one. I also have to check that the OkHttp version in the build offers `headers()` on a part.

The emptiness question needs its own answer once the text is gone. `contentLength()` settles it for most bodies without reading anything, and it returns -1 when the length is unknown. Only then does `isEmptyBody` write the body into a `Buffer` and look at its size. The charset no longer plays a part, because zero bytes is what makes the decoded string empty, so the charset and media type imports have no further purpose.

Multipart bodies deserve a shortcut there. A multipart body reports an unknown length as soon as one of its parts does, and a streamed file is a likely example, so the fallback would bring back the very read I want to avoid. The builder refuses to build without at least one part, so such a body is never empty and `isEmptyBody` can say so at once. The upload is then read only when it is really sent, and its size no longer has to fit in memory beforehand.

An empty form keeps its treatment: its length is 0, so it is replaced by a form made from `getDefaultEncodeMap()`. That replacement and the signed form are built by the same loop written twice, and since I am reshaping the first of these places anyway, a small `toFormBody` can serve both. It walks the key set in the same way and turns each value into text with `String.valueOf`, so names, values and order for a given map do not differ.

Two consequences are worth knowing. A field such as `signatureImage` no longer passes for a signature, so a form holding it gets signed, which is the point. And a form that repeats a name and used to slip through unsigned now goes through `sourceMap`, where the last value wins, as already happens to every other form that is signed. Sending all repeated values would raise the question of which one the server signs, so I leave that alone. A field named `signature` with a blank value still counts as signed, as its bare name does in the text search.

Tests should pin the decision down from both sides. A form with the word only in a value, and an upload with it only in the file name or the file content, must come back with generated fields. A form and a multipart body with a real `signature` field must come back as the same object. An empty body must turn into the default form, a JSON body must be returned untouched, and a null body must still give null. A part whose `writeTo` throws and whose length is -1 would prove that signing an upload no longer reads it.

@@ -5,7 +5,8 @@
  * StringUtils.stringToMD5 and then SecuritySHA1Utils.shaEncode, and stores the upper-cased result
  * as signature and the joined names as signParams. The other methods feed it: objects become maps
  * through Gson, and the OkHttp helpers gather a request's query or body fields and sign them when
- * no signature is present yet.
+ * no signature is present yet. A body counts as signed only when one of its own fields is named
+ * signature; what its values or files contain does not matter.
  */
 package com.pelvenix.operation.share;
 
@@ -17,8 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +26,6 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -142,41 +140,20 @@
 
     public static RequestBody addRequestBodySignature(Request request) throws IOException {
         if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            Charset charset = null;
-            MediaType mediaType = request.body().contentType();
-            if (mediaType != null) {
-                charset = mediaType.charset(StandardCharsets.UTF_8);
-            }
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-            }
-            String bodyJsonString = buffer.readString(charset);
             // An empty body is replaced by a form body that holds only the generated fields.
-            if (TextUtils.isEmpty(bodyJsonString)) {
-                Map<String, Object> encodeMap = getDefaultEncodeMap();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (String key : encodeMap.keySet()) {
-                    formBuilder.add(key, String.valueOf(encodeMap.get(key)));
-                }
-                return formBuilder.build();
-            }
-            // The text "signature" anywhere in the body, even inside a value, counts as already
-            // signed, and the body is returned as it was.
-            if (!bodyJsonString.contains("signature")) {
+            if (isEmptyBody(request.body())) {
+                return toFormBody(getDefaultEncodeMap());
+            }
+            // Only a field named signature counts as already signed, and such a body is returned as
+            // it was. The word inside a value, a file name or a file does not count.
+            if (!hasSignatureField(request.body())) {
                 if (request.body() instanceof FormBody) {
                     FormBody formBody = (FormBody) request.body();
                     Map<String, Object> sourceMap = new HashMap<>();
                     for (int i = 0; i < formBody.size(); i++) {
                         sourceMap.put(formBody.name(i), formBody.value(i));
                     }
-                    Map<String, Object> encodeMap = toEncodeMap(sourceMap, "YOUR_SIGNATURE_KEY");
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (String key : encodeMap.keySet()) {
-                        formBuilder.add(key, String.valueOf(encodeMap.get(key)));
-                    }
-                    return formBuilder.build();
+                    return toFormBody(toEncodeMap(sourceMap, "YOUR_SIGNATURE_KEY"));
                 } else if (request.body() instanceof MultipartBody) {
                     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                     bodyBuilder.setType(((MultipartBody) request.body()).type());
@@ -199,6 +176,70 @@
         return null;
     }
 
+    /**
+     * Answers from the declared length where there is one. The body is written out only when its
+     * length is unknown.
+     */
+    private static boolean isEmptyBody(RequestBody body) throws IOException {
+        // A multipart body always has at least one part. Its length is unknown when a part is
+        // streamed, and reading a whole upload here has to be avoided.
+        if (body instanceof MultipartBody) {
+            return false;
+        }
+        long length = body.contentLength();
+        if (length != -1) {
+            return length == 0;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.size() == 0;
+    }
+
+    /**
+     * Looks at field names only. Bodies that are neither form nor multipart have no fields, so the
+     * answer for them is false.
+     */
+    private static boolean hasSignatureField(RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                if ("signature".equals(formBody.name(i))) {
+                    return true;
+                }
+            }
+        } else if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (isSignaturePart(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignaturePart(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return false;
+        }
+        // Whole items are compared, so filename="signature" is not taken for the field name.
+        for (String item : disposition.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.equals("name=\"signature\"") || trimmed.equals("name=signature")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody toFormBody(Map<String, Object> encodeMap) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (String key : encodeMap.keySet()) {
+            formBuilder.add(key, String.valueOf(encodeMap.get(key)));
+        }
+        return formBuilder.build();
+    }
+
 
     public static Map<String, Object> getDefaultEncodeMap() {
         return toEncodeMap(object2Map(null), "YOUR_SIGNATURE_KEY");
